The followed-contacts list keeps showing a contact after the user unfollows it there. The row stays with its follow state cleared, and the "no history" tip never appears even when nothing followed is left. Whether anything changes depends on the view model publishing new data. Some screens want this list to hold only contacts that are currently followed. Please add an opt-in option, chosen when the fragment is created: unfollowed contacts leave the list at once, and the empty tip updates to match. The existing one-argument factory must behave exactly as today.

Today the fragment fills topContactList from the view model's top-contact LiveData. The observer attached in onResume clears the list, copies the emitted contacts in, redraws, and then switches between the RecyclerView and tvNoHisTip depending on whether the list is empty. That visibility switch happens in only one place: inside onChanged.

When the user taps tvFollow, the handler edits the ContactInfo in place. A non-empty follow time is cleared to "", otherwise it is set to MyUtils.getCurrServerTime(). The same object goes to contactViewModel.setContactUpdate, and the adapter redraws. The contact stays in topContactList regardless. So in a list meant to show followed contacts, an unfollowed entry sits there as a row whose follow time is empty. The empty tip cannot appear from this action, because the visibility code never runs on this path.

Whether the list ever catches up depends on the view model. If getTopContact is backed by a query that re-emits after setContactUpdate, the observer probably refills the list later. If it is not, the stale row stays until the next emission. Either way the fragment has no say over it. The keep-the-row behaviour also has a use: the user can tap again to follow the contact back. So I don't want to change the default. I want an option the creator of the fragment turns on.

The natural place for that choice is the arguments bundle, since newInstance already builds one and puts the message under "DATA". I add a second factory, newInstance(String msg, boolean removeOnUnfollow), that writes a boolean under its own key. The existing newInstance(String) delegates to it with false. The main activity calls newInstance(""), so that call keeps compiling and produces a fragment that behaves as now. The "DATA" key and its value are written exactly as before.

The flag is read from getArguments() into a field at the start of initViewAndEvents. The click handler and the observer both run after that. I guard against null arguments so a fragment created without the factory falls back to false. I considered reading it in initData instead, but initViewAndEvents is where the click listener is wired, so reading it there keeps the flag next to its first consumer.

In the tvFollow branch the toggle and the view-model call stay as they are. Only after setContactUpdate has received the object do I check the option. If removal is on and the contact's follow time is now empty, the entry is removed from topContactList at that position. The view model still gets the updated object first, so the stored state is the same as without the option. I keep notifyDataSetChanged instead of notifyItemRemoved. The handler already indexes topContactList directly by the click position and redraws the whole list, and a full redraw avoids any worry about how positions line up with adapter rows. The existing comment about the view model sharing the list's object stays true, because the object is updated before it might be removed.

The empty-state switch now has to run from two places, so I move it into a small private method, updateEmptyState, that both onChanged and the click handler call. The condition is kept as it stands, including the null check, so the observer path behaves identically. Calling it after every follow toggle is harmless in the default mode: the list size doesn't change there, so it sets the same visibilities again.

Removing the row locally is not enough on its own. If the LiveData re-emits a list that still contains the contact, the observer would put the row back. So when the option is on, onChanged copies only the contacts whose follow time is non-empty, using the same StringUtils.isNotEmpty test the toggle uses to decide "followed". With the option off it still does a plain addAll, so the default refill is unchanged. The comment above the refill has to mention the filter, and the class header comment needs a sentence about the option, since it currently says a toggle only changes the object and redraws.

An example. Say the list holds three followed contacts and the user taps tvFollow on position 1. Today the middle contact's follow time becomes "", the view model gets it, and the list still shows three rows, the middle one unfollowed. With removal on, the same update reaches the view model, but topContactList drops to two entries and the RecyclerView stays visible. Now take a list with a single followed contact. Today, unfollowing it leaves one row and tvNoHisTip stays GONE. With removal on, the list becomes empty, updateEmptyState shows tvNoHisTip and sets rvSearchHis to GONE.

Edge cases. With removal on, tapping a row can't follow a contact back, because unfollowed contacts disappear. That is the point of the option and the reason it is opt-in. A contact that arrives from the LiveData already without a follow time is filtered out only when the option is on. If such contacts appeared before, they still appear with the default. The click position comes from the adapter built on topContactList, so removing at that index refers to the row that was tapped. A null emission would still fail in the default branch exactly as it does now. I leave that alone, since null handling is not part of this task.

A test should pin down several things. A fragment from newInstance("") keeps an unfollowed contact in the list, and its arguments hold the removal flag as false. A fragment from newInstance("", true) removes the tapped contact after unfollowing and still passes the updated object with an empty follow time to setContactUpdate. Unfollowing the last remaining contact in removal mode shows the tip and hides the list. An emission mixing contacts with and without follow times fills the list with only the followed ones in removal mode, and with all of them otherwise.

Nothing outside this fragment has to change. The new factory is additive, the old one keeps its signature and result, and the view model is called with the same objects in the same order as before.

@@ -3,7 +3,9 @@
  * contact, open its department, or toggle its follow state. initViewAndEvents builds the adapter
  * over topContactList, initData fetches the LiveData, and onResume attaches the observer that
  * refills topContactList and switches between the list and the empty tip. A follow toggle changes
- * the shared ContactInfo in place, hands it to the view model, and redraws the list.
+ * the shared ContactInfo in place, hands it to the view model, and redraws the list. When the
+ * fragment is created with removal on unfollow enabled, an unfollowed contact also leaves the list
+ * at once, and contacts without a follow time are left out whenever the list is refilled.
  */
 package cn.drarodex.modulecontact.ui.fragment;
 
@@ -55,11 +57,30 @@
     private LiveData<List<ContactInfo>> topContact;
 
     /**
+     * Argument key for the remove-on-unfollow option.
+     */
+    private static final String ARG_REMOVE_ON_UNFOLLOW = "REMOVE_ON_UNFOLLOW";
+    /**
+     * When true, a contact unfollowed here is dropped from the list immediately. Read from the
+     * arguments in initViewAndEvents; false when the option was not given.
+     */
+    private boolean removeOnUnfollow;
+
+    /**
      * The message is stored under "DATA" in the arguments; nothing in this class reads it back.
      */
     public static ContactCollectionFragment newInstance(String msg){
+        return newInstance(msg, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also chooses whether a contact that is unfollowed in this
+     * list disappears from it right away instead of staying as an unfollowed row.
+     */
+    public static ContactCollectionFragment newInstance(String msg, boolean removeOnUnfollow){
         Bundle arguments = new Bundle();
         arguments.putString("DATA", msg);
+        arguments.putBoolean(ARG_REMOVE_ON_UNFOLLOW, removeOnUnfollow);
         ContactCollectionFragment fragment = new ContactCollectionFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -74,6 +95,8 @@
     protected void initViewAndEvents(View mainView, Bundle savedInstanceState) {
         LogUtils.d("hhhhh","initViewAndEvents1");
         this.isShowToolBar(false);
+        Bundle arguments = getArguments();
+        removeOnUnfollow = arguments != null && arguments.getBoolean(ARG_REMOVE_ON_UNFOLLOW, false);
         mAdapter = new ContactTopContactAdapter(topContactList);
 
         rvSearchHis.setAdapter(mAdapter);
@@ -106,7 +129,14 @@
                     // already holds the new state when notifyDataSetChanged redraws it.
                     contactViewModel.setContactUpdate(topContactList.get(position));
 
+                    // With removeOnUnfollow set, an unfollowed contact leaves the list right away,
+                    // after the view model has received it, and the empty tip is refreshed since
+                    // no new data may arrive to do it.
+                    if (removeOnUnfollow && !StringUtils.isNotEmpty(topContactList.get(position).getFollowTime())){
+                        topContactList.remove(position);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }
             }
@@ -135,24 +165,41 @@
             @Override
             public void onChanged(@Nullable List<ContactInfo> contactInfoList) {
                 // The list is cleared before copying, so the new data fully replaces the old. With
+                // removeOnUnfollow set, only contacts that still have a follow time are copied. With
                 // an empty result the tip is shown and the RecyclerView is hidden.
                 topContactList.clear();
-                topContactList.addAll(contactInfoList);
+                if (removeOnUnfollow){
+                    for (ContactInfo contactInfo : contactInfoList){
+                        if (StringUtils.isNotEmpty(contactInfo.getFollowTime())){
+                            topContactList.add(contactInfo);
+                        }
+                    }
+                }else{
+                    topContactList.addAll(contactInfoList);
+                }
                 mAdapter.notifyDataSetChanged();
 
-                if(topContactList==null || topContactList.isEmpty()){ // 数据为空
-                    tvNoHisTip.setVisibility(View.VISIBLE);
-                    rvSearchHis.setVisibility(View.GONE);
-                }else{
-                    tvNoHisTip.setVisibility(View.GONE);
-                    rvSearchHis.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
 
     }
 
+    /**
+     * Shows the empty tip and hides the RecyclerView when topContactList is empty, and the other
+     * way round otherwise.
+     */
+    private void updateEmptyState() {
+        if(topContactList==null || topContactList.isEmpty()){ // 数据为空
+            tvNoHisTip.setVisibility(View.VISIBLE);
+            rvSearchHis.setVisibility(View.GONE);
+        }else{
+            tvNoHisTip.setVisibility(View.GONE);
+            rvSearchHis.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean getIsLazy() {
         return false;
